The password reset flow has three steps: request a code, confirm it, and set the new password. No step lets the caller say which account the reset is for. The address always comes from stored values, and the steps choose differently: requesting and changing prefer the signed-in user's email, while confirming reads only the recorded one. When the two differ, the code is confirmed against the wrong address.

Callers should be able to give the email for each step, and a given email should win over anything stored. Calls that give none, or an empty one, must send what they send today.

The password reset flow runs through getSignEmailResetCode, signEmailReset and signChangePassword, and each of them signs an "email" parameter. None of them accepts that email from the caller. Instead, each one reads VpnDataStore at the moment it runs, so a screen that knows exactly which address the user typed has no way to say so.

The stored lookup also differs between the steps. getSignEmailResetCode and signChangePassword start from VpnDataStore.userInfo?.email and use recordEmail only when the first value is empty. signEmailReset reads recordEmail alone and ignores userInfo, and its own comment says that the code is confirmed against whatever email was recorded. The three steps therefore agree only when userInfo has no email, or when both stored values are the same.

Take a signed-in user whose userInfo holds email A while recordEmail still holds email B. Today getSignEmailResetCode signs A, signEmailReset("1234") signs B, and signChangePassword signs A again. The middle request is about a different account from the other two, so the server probably rejects the code. If the caller passes A to all three steps, all three sign A. If the caller passes some third address C, all three sign C, and neither stored value matters.

The simplest apparent fix is to make signEmailReset use the same fallback as the other two. I decide against that, because it changes what existing calls send: with A and B stored as above, a plain signEmailReset(code) would switch from B to A. Some flow may rely on the recorded address there, and that would have to be checked first. It would also leave the actual gap open, since a caller still could not reset an account that matches neither stored value.

Having the caller overwrite recordEmail before each step is the other route the code suggests. It turns a per-request choice into a change of shared state that getSignEmailCode probably reads as well, and it would still lose to userInfo in two of the three steps. An optional email on each call keeps the choice local to that request. The given address goes only into the signed parameters, and nothing is written back to VpnDataStore.

I add the email as a last parameter of type String? with a null default on all three methods. AuthViewModel calls signChangePassword(password, ticket) and getSignEmailResetCode() with no email, and both calls keep compiling and take the stored path. The return types stay as they are, so callers handle the response exactly as before.

Two of the methods need the same three-level choice: the given email, then the signed-in user's, then the recorded one. Since the two existing copies of that fallback are identical, I move it into one private function, resolveResetEmail, and let both methods call it. signEmailReset cannot share it, because its default must go straight to recordEmail without looking at userInfo. It therefore makes its own two-level choice, and its comment keeps explaining why it differs from getSignEmailResetCode.

An empty string needs a decision. The present fallback already treats an empty userInfo email as missing, so I treat an empty argument in the same way. With A in userInfo, getSignEmailResetCode("") signs A, just as getSignEmailResetCode() does, and a form field that was never filled in does not replace a usable stored address with nothing. I do not trim or validate a non-empty value; it is sent as given. When neither the argument nor the store has an email, all three methods still send an empty string, as they do now.

The order of work inside each method matters a little. The lookup stays inside the try block and after loading is set to true, so an exception thrown while reading the store still reaches the existing catch. The parameter names and the fixed platform value do not change, and neither do the keys that go into the TreeMap, so the signed request keeps its shape and only the value under "email" can differ. The comment at the top of the file says that emails come from VpnDataStore, which is no longer the whole truth, so it has to mention the three reset calls.

Tests should capture the form data handed to AuthApi, or the map given to SignUtil.toSign, with userInfo holding A and recordEmail holding B. Without an argument, the three steps must sign A, B and A, which pins today's behaviour. With C passed, all of them must sign C, and recordEmail must still be B afterwards. An empty argument must give the same results as no argument. One more case with an empty userInfo email should show that the request and change steps fall back to B.

@@ -3,9 +3,10 @@
  * and reset codes, device removal and password change) behind one shared repository instance. Each
  * suspend method puts its parameters into a TreeMap and passes it to SignUtil.toSign, then hands
  * the resulting utcTime, sign and formData to the matching AuthApi call. Stored values such as
- * deviceId, token and emails come from VpnDataStore. Every method writes the same loading and
- * success fields, and catches every exception, turning failures into null, except signIn, which
- * returns a 404 LoginInfo for network errors.
+ * deviceId, token and emails come from VpnDataStore, though the three password reset calls also
+ * accept an email from the caller. Every method writes the same loading and success fields, and
+ * catches every exception, turning failures into null, except signIn, which returns a 404
+ * LoginInfo for network errors.
  */
 package app.servers
 
@@ -188,17 +189,17 @@
         }
     }
 
-    suspend fun getSignEmailResetCode(): NormalInfo? {
+    /**
+     * Requests a password reset code for the given email, or for the stored one when the caller
+     * gives none. Pass the same email to signEmailReset and signChangePassword, so that all three
+     * steps are about one account.
+     */
+    suspend fun getSignEmailResetCode(email: String? = null): NormalInfo? {
         return try {
             loading = true
-            // Prefers the signed-in user's email and falls back to the recorded one, so with
-            // neither set the request carries an empty email.
-            var email = VpnDataStore.userInfo?.email?:""
-            if (email.isEmpty()) {
-                email = VpnDataStore.recordEmail?:""
-            }
-            val parameters = TreeMap<String, String>()
-            parameters["email"] = email
+            val resetEmail = resolveResetEmail(email)
+            val parameters = TreeMap<String, String>()
+            parameters["email"] = resetEmail
             parameters["platform"] = "mtr"
             val signModel = SignUtil.toSign(parameters)
             val response = repository.getEmailResetCode(signModel.utcTime!!, signModel.sign!!, signModel.formData!!)
@@ -243,16 +244,24 @@
         }
     }
 
-    suspend fun signEmailReset(code: String): NormalInfo?{
-        try {
-            loading = true
-            // Unlike getSignEmailResetCode, this reads only recordEmail and ignores userInfo, so
-            // the code is confirmed against whatever email was recorded.
-            val email = VpnDataStore.recordEmail?:""
+    /**
+     * Confirms a password reset code. The email should be the one the code was requested for.
+     */
+    suspend fun signEmailReset(code: String, email: String? = null): NormalInfo?{
+        try {
+            loading = true
+            // Unlike getSignEmailResetCode, the fallback reads only recordEmail and ignores
+            // userInfo, so without a given email the code is confirmed against whatever email
+            // was recorded.
+            val resetEmail = if (email.isNullOrEmpty()) {
+                VpnDataStore.recordEmail?:""
+            } else {
+                email
+            }
             val parameters = TreeMap<String, String>()
             parameters["platform"] = "mtr"
             parameters["code"] = code
-            parameters["email"] = email
+            parameters["email"] = resetEmail
             val signModel = SignUtil.toSign(parameters)
             val response = repository.emailResetConfirm(
                 signModel.utcTime!!,
@@ -299,19 +308,16 @@
 
     }
 
-    suspend fun signChangePassword(password: String,ticket:String): NormalInfo? {
-        try {
-            loading = true
-            // Uses the same email fallback as getSignEmailResetCode, and signs the ticket together
-            // with the hashed new password.
-            var email = VpnDataStore.userInfo?.email?:""
-            if (email.isEmpty()) {
-                email = VpnDataStore.recordEmail?:""
-            }
+    suspend fun signChangePassword(password: String,ticket:String, email: String? = null): NormalInfo? {
+        try {
+            loading = true
+            // Chooses the email in the same way as getSignEmailResetCode, and signs the ticket
+            // together with the hashed new password.
+            val resetEmail = resolveResetEmail(email)
             val pwMd5 = SignUtil.Md5PW(password)
             val parameters = TreeMap<String, String>()
             parameters["platform"] = "mtr"
-            parameters["email"] = email
+            parameters["email"] = resetEmail
             parameters["ticket"] = ticket
             parameters["password"] = pwMd5
             val signModel = SignUtil.toSign(parameters)
@@ -325,6 +331,21 @@
             loading = false
             return null
         }
+    }
+
+    /**
+     * Prefers the email given by the caller, then the signed-in user's, then the recorded one. An
+     * empty email counts as not given, and with none of them set the result is an empty string.
+     */
+    private fun resolveResetEmail(requested: String?): String {
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        val signedInEmail = VpnDataStore.userInfo?.email?:""
+        if (signedInEmail.isNotEmpty()) {
+            return signedInEmail
+        }
+        return VpnDataStore.recordEmail?:""
     }
 
     fun preload(){
